When an article is opened for editing from the audit list and the user comes back, the list still shows the old rows. The editor is started for a result, but nothing handles that return. An edited article keeps its old feedback and state until the screen is reopened, and swipe actions can act on outdated data. The list should be fetched again whenever the editor returns. The one constant that now serves as list request type, audit status and editor request code should be split so each meaning stands alone, while the server still receives audit status "1".

The screen loads its list once, in onInitWork, by calling requestList(REQ_AUDIT_LIST). After that it reloads only when a delete succeeds. In that case onResponseWork checks respParser.isOK(), shows the "删除成功" toast and calls requestList(REQ_AUDIT_LIST) again. Those two calls are the only ways the rows are ever refreshed.

The edit path has no such step. When a row has feedback text, the swipe handler builds an Intent for Publish2Activity with KEY_ARTICLE_ID and KEY_EDITOR_ID and calls startActivityForResult(intent, REQ_AUDIT_LIST). Using startActivityForResult means the author expected a callback on return, but the class never overrides onActivityResult. BaseActivity probably does not reload anything for this screen either, since it knows nothing about the list. So when the user returns from the editor, mAuditArrayList and the bound view still hold the rows from the last fetch.

This matters for what the user can do next. Whether editing is allowed depends entirely on the feedback value read from mAuditArrayList.get(position). If the user resubmits an article, the server probably clears or replaces its feedback and moves it back into review. The local row still carries the old feedback, so the screen keeps offering edit on an article the server now treats as under review. The row also keeps showing content the user has just changed. Delete still works, because it sends the article id and then refetches, but the rows around it stay stale until that refetch.

The second weakness is what makes the first easy to miss. REQ_AUDIT_LIST carries three meanings, and its own comment says so. It is the request type that onResponseWork switches on. Through String.valueOf(type) it is the audit status sent to the server. It is also the request code passed to startActivityForResult. Anyone writing an onActivityResult that checks requestCode == REQ_AUDIT_LIST would be testing a constant whose name says "list request", not "editor came back". Anyone who changes the value to reorganise request types would silently change the audit status the server filters on. That is a protocol value the server relies on, so it must stay "1".

I split the constant by meaning. REQ_AUDIT_LIST stays at 1 and remains only the request type for the list response. A new String constant holds the audit status "1", so the value sent to the server is written out on its own and no longer derived from an int. A new int constant with value 2 becomes the request code for opening the editor. Activity request codes and this library's request types are separate namespaces, so 2 cannot collide with REQ_DELETE_ARTICLE (4) or any other request type. Picking a value different from 1 still avoids confusion for anyone reading both.

requestList loses its int parameter. Its only callers are inside this class and both pass REQ_AUDIT_LIST, so no outside code depends on the signature. The parameter only made it possible to ask for a status whose number matched a request type, which is the coupling I am removing. The method now sets the audit status from the string constant and the request type from REQ_AUDIT_LIST. Everything sent stays the same: the old requestList(1) sent audit status "1" and request type 1, and the new requestList() sends "1" and 1. The routing in onResponseWork, which compares against REQ_AUDIT_LIST, is untouched.

The actual fix is an onActivityResult override. It calls super first and then calls requestList() when the request code is the editor code. I considered refetching only on RESULT_OK. I decided against it because the editor's code is not in front of me and it probably does not always set a result, especially when the user saves and then presses back. Gating on RESULT_OK could leave the original bug in place in exactly the case that matters. Refetching when the user cancels costs one list request and returns the same rows, which is harmless. The response goes through the existing REQ_AUDIT_LIST branch: the parser runs, mAuditArrayList is replaced, the view is rebound and then made visible.

I also considered patching the edited row locally instead of refetching. The activity does not know what the editor changed, or whether the server moved the article out of the pending status altogether. A local update would be a guess. The delete path already relies on a server refetch, as its comment says, so reusing that here keeps the two paths consistent. It also keeps mAuditArrayList as the exact list bound to the view, which the menu handler depends on when it indexes by position.

The swipe handler changes in one place only. The call becomes startActivityForResult(intent, <new editor code>), with a short comment saying that the return triggers a refetch. The comment above it, about empty feedback meaning the article is under review, stays true. So does the note that special items always get the under-review toast, because neither the feedback extraction nor the branch condition changes.

The delete success branch now calls requestList() instead of requestList(REQ_AUDIT_LIST). Its behaviour is the same: one request with status "1" and type 1, sent only after an OK reply. The comment there about rows disappearing because the server data changes is still accurate.

The comment on REQ_AUDIT_LIST says it is used in three ways, which will no longer be true, so I rewrite it to describe only the request type. The new constants get their own short comments. The comment on requestList, which explained that the type argument doubles as the audit status, goes away with the parameter. A new comment explains that status and request type are now set separately.

For edge cases, an unrelated result arriving at this activity has some other request code and changes nothing. If the refetch after editing fails to parse, the existing branch keeps the previous list and visibility, as it does today, so the screen looks no worse than now. If the user returns from the editor while a delete refetch is still in flight, two list requests run. Each reply replaces mAuditArrayList and rebinds with the full server list, and the view never holds a list that differs from mAuditArrayList, so position lookups stay consistent.

Consider one example. Today, a user swipes row 0, which has feedback "请修改标题", opens the editor, resubmits and returns. No request is sent, row 0 still has that feedback, and swiping it offers edit again. After the fix, the return triggers one list request with status "1" and type 1. If the server now reports empty feedback for that article, the rebound row 0 shows the under-review toast when edit is tapped. In a second example, a user opens the editor and backs out without saving. Today nothing happens. After the fix the same request goes out and the same rows come back.

The PublishJobsTest start of AuditListActivity with an empty Intent still works, since launch and onInitWork behave as before apart from the renamed call. A test should check that the initial load sends audit status "1" with request type 1, and that it still does after the split. It should also check that delivering a result with the editor request code triggers exactly one more list request with the same values. A result with any other request code should trigger none. Finally, the editor should be launched with the new request code and not with 1.

@@ -42,11 +42,19 @@
  */
 public class AuditListActivity extends BaseActivity {
     /**
-     * Used in three ways: as the request type that routes the list response, as the audit status
-     * sent to the server, and as the request code when opening the editor.
+     * Request type that routes the list response in onResponseWork.
      */
     private static final int REQ_AUDIT_LIST = 1;
     private static final int REQ_DELETE_ARTICLE = 4;
+    /**
+     * Request code used when opening the editor. Its return refetches the list so that edited
+     * rows show their new feedback and state.
+     */
+    private static final int REQ_EDIT_ARTICLE = 2;
+    /**
+     * Audit status sent to the server when fetching the articles awaiting audit.
+     */
+    private static final String AUDIT_STATUS_PENDING = "1";
     private ListDataView1 mAuditListView;
     /**
      * Holds the last parsed list. Menu clicks index into it by row position, so it must stay the
@@ -65,17 +73,17 @@
     @Override
     protected void onInitWork(Bundle savedInstanceState) {
         super.onInitWork(savedInstanceState);
-        requestList(REQ_AUDIT_LIST);
-    }
-
-    /**
-     * The type argument doubles as the audit status string, so requestList(1) asks for status "1".
-     * The request type set here is what onResponseWork switches on.
-     */
-    private void requestList(int type) {
+        requestList();
+    }
+
+    /**
+     * Fetches the articles awaiting audit. The audit status sent to the server and the request
+     * type that onResponseWork switches on are set separately.
+     */
+    private void requestList() {
         UserArticleRequestData requestData = new UserArticleRequestData();
-        requestData.setAuditStatus(String.valueOf(type));
-        requestData.setRequestType(type);
+        requestData.setAuditStatus(AUDIT_STATUS_PENDING);
+        requestData.setRequestType(REQ_AUDIT_LIST);
         // The request object is constructed with the request data and this activity, then
         // httpRequestStart starts it.
         new RequestUserArticleHttp(requestData, this);
@@ -117,9 +125,20 @@
                 // disappears because the server data changes, not because it is removed locally.
                 if (respParser.isOK()) {
                     ToastUtil.shortShow(this, "删除成功");
-                    requestList(REQ_AUDIT_LIST);
+                    requestList();
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The editor may have resubmitted the article, which changes its feedback and audit
+        // state on the server. The result code is not checked because the editor may not set
+        // one, so the list is refetched whenever the editor returns.
+        if (requestCode == REQ_EDIT_ARTICLE) {
+            requestList();
         }
     }
 
@@ -192,7 +211,8 @@
                             intent = new Intent(AuditListActivity.this, Publish2Activity.class);
                             intent.putExtra(Publish2Activity.KEY_ARTICLE_ID, articleId);
                             intent.putExtra(Publish2Activity.KEY_EDITOR_ID, uid);
-                            startActivityForResult(intent, REQ_AUDIT_LIST);
+                            // Returning from the editor refetches the list in onActivityResult.
+                            startActivityForResult(intent, REQ_EDIT_ARTICLE);
                         }
                         break;
                     case 1:
